The review heatmap shades each day from 0 to 4 relative to the user's own busy days, so the same shade can mean three reviews for one person and sixty for another. Nothing tells the stats side what a shade stands for: the heatmap logic hands back only levels, and the scale behind them is lost. We want to be able to get, for the same reviews and period, the daily review counts each shade covers, lowest first, so a legend can show real numbers. It must always agree with the shading, and existing heatmap results must not change.

The levels in this object are relative. The header comment says full intensity is the 90th percentile of the non-zero days, and the other non-zero days are placed by their ratio to it. That suits shading, but a level means nothing in absolute terms unless the basis is known. In `cells` the basis is a local `p90`, used to build each `HeatCell` and then dropped. The caller gets a date and a level, and StatsScreen turns the level into an alpha of `cell.level / MAX_LEVEL`. From that point on, nobody can say how many reviews a shade represents.

With a basis of 8, the formula in `level` gives 1 for counts 1 and 2, 2 for counts 3 to 5, 3 for counts 6 and 7, and 4 from 8 upward. So the legend should read 1–2, 3–5, 6–7, 8+. Today a caller can only get there by rebuilding the grid, recomputing the basis and probing `level` by hand. The new `legend` call returns exactly those four entries for a window whose basis is 8, with a null upper bound on the last one because level 4 is open-ended.

The tempting way is to invert the formula: the lower bound of level n would be the ceiling of p90 × (n − 1) / 3. I don't want that, because it puts the scale in two places, and floating-point rounding at a boundary could make the legend disagree with a cell by one review. Instead `levelRanges` runs every count from 1 up to the rounded-up basis through `level` itself and groups the results. The legend is then right by construction, and it follows along if somebody later changes the curve. The scan costs work proportional to the basis, which is a number of reviews in one day, so it stays small.

The scan can stop at the rounded-up basis because any count at or above `p90` has a ratio of at least 1, which yields 3 + 1 and hits the cap. Everything beyond is level 4 too. Since `level` never decreases as the count grows, each group is one contiguous run, so its first and last members describe it fully, and the groups come out in ascending order.

Small bases are the interesting edge. With a basis of 1, a single review already gives 1 / 1 × 3 + 1 = 4, so levels 1 to 3 can never appear. With a basis of 2, a count of 1 gives level 2 and a count of 2 gives level 4, so levels 1 and 3 are unreachable. I leave such levels out of the result rather than invent empty ranges for them. A legend therefore may have fewer than four entries, and each entry carries its own `level` so that the screen can pick the right colour without relying on position.

`level` also has a guard: an infinite, NaN or below-1 basis maps every positive count to level 1. `levelRanges` has to honour it, since otherwise the scan would have no sensible upper end. I move the condition into a small private predicate, `isUsableP90`, which both functions use. Being finite and at least 1.0 is the exact negation of the present three-part test, NaN included, so `level` returns what it returns now. For an unusable basis the legend part is one open-ended entry for level 1, which matches the shading.

The legend is only honest if it uses the same basis as the cells. That depends on the window: `cells` counts only days in its grid, so reviews outside it never influence `p90`. Computing the basis from all timestamps would give a different scale for anyone with older, heavier months. I therefore pull the per-cell counting out into `countsOn` and let both `cells` and `legend` go through it with a grid built the same way. The index alignment between counts and grid stays, and the comment explaining it moves along with the code.

When the window holds no reviews, every cell is idle or padding and there is no scale to explain. `legend` returns an empty list in that case instead of deriving ranges from whatever fallback basis an empty set gets. The signature of `cells` stays as it is, so the StatsViewModel call with `timestamps`, `today` and a named `zone` compiles unchanged. `legend` takes the same parameters with the same default for `weeks`, so the two are easy to call side by side. Showing the result is a separate step for the screen.

Tests should pin the four ranges for a basis of 8.0, the single level-4 entry for 1.0, and the two entries for 2.0. A stronger check loops over several bases and asserts that every count inside a returned range maps back to that level through `level`. For `legend`, I would cover an empty window, and a heavy day outside the window that must leave the ranges untouched.

@@ -11,6 +11,8 @@
  *
  * 級距用**非零日的 90 百分位（前 10%）**當滿級基準；非零日依與它的比例分到 1..4，
  * 0 單獨為 0。
+ *
+ * 級距隨使用者自己的複習量浮動；各級對應的實際次數見 [legend]。
  */
 object ReviewHeatmapLogic {
     const val MAX_LEVEL = 4
@@ -26,6 +28,9 @@
 
     /** 非零日的級距基準：取它之上只剩約 10% 的量為滿級。 */
     private const val QUANTILE = 0.9
+
+    /** 圖例的一項：單日次數在 [min]..[max]（含）時為 [level]；[max] 為 null 表示無上限。 */
+    data class LevelRange(val level: Int, val min: Int, val max: Int?)
 
     /** 把 review [timestamps]（epoch millis）在 [zone] 下逐日聚合成次數。 */
     fun dayCounts(timestamps: List<Long>, zone: ZoneId): Map<LocalDate, Int> =
@@ -51,9 +56,27 @@
         // With p90 = 8: count 1 → 1, 4 → 2, 6 → 3, 8 or more → 4.
         if (count <= 0) return LEVEL_NONE
         // Guards a p90 not produced by nonZeroP90; any positive count then gets level 1.
-        if (p90.isInfinite() || p90.isNaN() || p90 < 1.0) return 1
+        if (!isUsableP90(p90)) return 1
         // count ≤ p90 線性填 1..4（p90+ 自然撞上限格 4 = 「衝刺」）。
         return ((count / p90 * (MAX_LEVEL - 1)).toInt() + 1).coerceAtMost(MAX_LEVEL)
+    }
+
+    private fun isUsableP90(p90: Double): Boolean = p90.isFinite() && p90 >= 1.0
+
+    /**
+     * 在 [p90] 下各級涵蓋的單日次數，由低到高。
+     * 直接以 [level] 逐一求得，與格子上色必然一致；沒有次數會落入的級別不列出。
+     */
+    fun levelRanges(p90: Double): List<LevelRange> {
+        // level() maps every positive count to 1 here.
+        if (!isUsableP90(p90)) return listOf(LevelRange(1, 1, null))
+        // Any count ≥ p90 is MAX_LEVEL, so the scan can stop at the first such count.
+        // With p90 = 8: 1–2, 3–5, 6–7, 8+. With p90 = 1 only MAX_LEVEL is reachable.
+        return (1..ceil(p90).toInt())
+            .groupBy { level(it, p90) }
+            .map { (level, counts) ->
+                LevelRange(level, counts.first(), counts.last().takeIf { level < MAX_LEVEL })
+            }
     }
 
     /**
@@ -66,11 +89,8 @@
         weeks: Int = DEFAULT_WEEKS,
         zone: ZoneId,
     ): List<HeatCell> {
-        val counts = dayCounts(timestamps, zone)
         val grid = buildHeatmapCells(today, weeks).flatten()
-        // Padding cells count as 0 so this list stays index-aligned with grid; reviews outside the
-        // grid never enter p90.
-        val gridCounts = grid.map { date -> if (date != null) counts[date] ?: 0 else 0 }
+        val gridCounts = countsOn(grid, timestamps, zone)
         val p90 = nonZeroP90(gridCounts)
         return grid.mapIndexed { i, date ->
             if (date == null) {
@@ -80,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * 同參數 [cells] 熱圖的圖例：各級對應的單日複習次數，由低到高。
+     * 範圍內沒有任何複習時回空列表。
+     */
+    fun legend(
+        timestamps: List<Long>,
+        today: LocalDate,
+        weeks: Int = DEFAULT_WEEKS,
+        zone: ZoneId,
+    ): List<LevelRange> {
+        val gridCounts = countsOn(buildHeatmapCells(today, weeks).flatten(), timestamps, zone)
+        if (gridCounts.none { it > 0 }) return emptyList()
+        return levelRanges(nonZeroP90(gridCounts))
+    }
+
+    /** [grid] 每格的複習次數。 */
+    private fun countsOn(grid: List<LocalDate?>, timestamps: List<Long>, zone: ZoneId): List<Int> {
+        val counts = dayCounts(timestamps, zone)
+        // Padding cells count as 0 so this list stays index-aligned with grid; reviews outside the
+        // grid never enter p90.
+        return grid.map { date -> if (date != null) counts[date] ?: 0 else 0 }
+    }
 }
